The free-text query of the activity list looks only at a task's name and description. Someone who knows a task by its code and types that number gets nothing, unless the digits also occur in one of those texts. A query that is a whole number should also find the tasks with exactly that code, in addition to the text matches it finds today. All other filters must still apply to them, the order must stay as requested, and queries that are not numbers must return what they return now. Callers should not have to pass anything new.

The statement filters tasks by a free-text query through one group of conditions: the query is empty, or the upper-cased [WFTaskName] is LIKE a pattern, or the upper-cased [WFTaskDsc] is LIKE the same pattern. [WFTaskCod] does not take part in that group. It has its own filter earlier in the statement, where 0 means all tasks, and it is also a sort key. So the list can be sorted by code and narrowed to one code, yet a number typed as the query never reaches the code column.

Take a task with code 12, named "Approve order" and described as "Manager signs". With the query "12" and the pattern "%12%", the emptiness test is false, APPROVE ORDER does not contain 12 and neither does MANAGER SIGNS. All three alternatives fail and the row drops out, although 12 identifies it exactly. With the new alternative the query also yields the number 12, the test for a non-zero number holds, the code equals it, and the row is listed.

The existing code filter could serve only if the caller recognised a number in the query and moved it there. That would be a different search, though. The filters are joined by AND, so the code filter would replace the text matches instead of adding to them, and a task named "Form 12" with code 40 would disappear. What is wanted is one more alternative inside the query group, so the group is the place to put it.

I considered comparing text with text, by casting [WFTaskCod] to a character type and matching it against the query or its pattern. With the pattern, "12" would also bring up 112, 120 and 1200, which is noise for somebody typing a code they know. With plain equality on text, "012" would miss task 12. Turning the query into a number once in Java, and comparing numbers in SQL, avoids both and leaves the column bare in the comparison.

The conversion goes into a small private method, getQueryTaskCode. It trims the query, accepts only the digits 0 to 9, and gives 0 for anything else. Zero is the natural "no code" value here because the task code filter already reads 0 as all tasks. The SQL then needs a guard so that 0 switches the alternative off, and I write it as (? <> 0 AND T1.[WFTaskCod] = ?), the shape the definition id already has at the start of the WHERE clause.

I accumulate the digits by hand instead of calling Short.parseShort and catching its exception. Most queries are words, so a non-number is the normal case here and not an exceptional one. The parser would also accept a leading sign, and "-5" or "+5" is not how anybody writes a task code. The loop stops at the first character that is not a digit, so an ordinary word costs almost nothing.

The code is bound as a short, so the range matters. The loop checks the running value against Short.MAX_VALUE after each digit and gives 0 once it goes over. A query of "40000" therefore adds no code match; a bare cast would wrap it to a negative number and search for that. Since the value entering each step is at most 32767, multiplying by ten and adding a digit stays well inside an int, however long the query is.

Empty input needs care as well. An empty or blank query has no digits after trimming, so the loop does not run and the result is 0. For the empty query the group is already true through its first test, so nothing changes. I also let the method take a null query as an empty one, so that working out the number does not bring in a failure of its own before the values are bound.

The awkward part is the marker numbering. The parameters are positional and the new alternative sits in the middle of the statement, so its two markers become 16 and 17 and everything behind them moves up by two. The role code goes to 18 and 19, the user code to 20 and 21, and the ten order markers to 22 through 31. I see no sound way to avoid this, because the condition belongs to the WHERE clause and the order markers come after it. The comments that state marker numbers and the total have to move along, or they would mislead the next person who counts.

Callers keep their contract. The number is derived from parms[8], the same element that already feeds marker 13, so the thirteen values keep their places and meanings. The class is created in pwflistactivities with no arguments and handed to a DataStoreProvider, and that construction is untouched. What a user can notice is that a numeric query may now return extra tasks, which is the point of the change.

A code may well not be unique by itself. The statement returns [WFPrcId] together with [WFTaskCod] and joins its [WFTask1] subqueries on both, so the same code probably occurs in several definitions. With definition id 0 a query of "12" can then list one task 12 for each active version, and with a definition given it lists only that one's. Both seem right to me, because the other filters stay joined to the query group by AND. The ORDER BY expressions keep their text, so extra rows simply fall into the requested order.

A query that is not a number has to behave as before. For "order" the method gives 0, the guard is false, and the whole new alternative is false for every row. The group then reduces to the three tests it has today. The same holds for mixed text such as "step 12", which remains a plain text search; picking numbers out of a phrase would be guesswork about what the user means.

A test should pin the result for "12" with three tasks: one with code 12 and no digits in its texts, one with 12 in its name and another code, and one with code 112 and no digits in its texts. The first two must come back and the third must not. Further cases are "012" finding task 12, "40000" and "order" adding nothing, and a class filter still excluding a task whose code matches. One run with a role, a user and a descending order code set together is worth having too, since a slip in the renumbering would show there first.

@@ -1,6 +1,6 @@
 /*
  * Gives pwflistactivities its data store and the single task SELECT, binds the caller's thirteen
- * values to the statement's twenty-nine markers, and copies the process id and task code of each
+ * values to the statement's thirty-one markers, and copies the process id and task code of each
  * row into the caller's buffers. Each filter has the form "(? = empty OR condition)" so that one
  * statement covers every filter combination, which is why most values are bound more than once.
  */
@@ -18,7 +18,8 @@
  * every definition: a version another one is active for in [WFProcessDef] is left out), of one task
  * (0 = all) and class ("" = all; with the flag 1 neither of the two classes given), whose name
  * contains the filter's name and whose name or description contains its query (ignoring case, "" =
- * any), that a role (0 = any) or a role of a user ("" = any) performs ([WFTask1]), in the order
+ * any) or whose code is its query (when that is a whole number), that a role (0 = any) or a role of
+ * a user ("" = any) performs ([WFTask1]), in the order
  * coded by the last parameter (1-10: code, name, definition, class, description, ascending or
  * descending; else by definition and code).
  */
@@ -57,6 +58,31 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * The task code a query stands for: its value when it consists of digits only, apart from
+	 * blanks around them, and fits a task code; else 0, which the statement takes as no code.
+	 */
+	private final short getQueryTaskCode( String query )
+	{
+		String digits = ( ( query == null ) ? "" : query.trim() ) ;
+		int code = 0 ;
+		for ( int i = 0 ; i < digits.length() ; i++ )
+		{
+			char digit = digits.charAt(i) ;
+			if ( ( digit < '0' ) || ( digit > '9' ) )
+			{
+				return 0 ;
+			}
+			code = code * 10 + ( digit - '0' ) ;
+			// Checked on every digit, so that a long number can not overflow the int either.
+			if ( code > Short.MAX_VALUE )
+			{
+				return 0 ;
+			}
+		}
+		return (short)(code) ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -65,6 +91,8 @@
 	/**
 	 * With definition id 0, NOT EXISTS drops a task only when its process joins a [WFProcessDef]
 	 * row whose active version is another id, so a process with no definition row is still listed.
+	 * The code a numeric query stands for is one more alternative beside the two LIKEs of the
+	 * query: it adds tasks to the text matches, and the other filters apply to them as well.
 	 */
 	public com.genexus.db.Cursor[] getCursors( )
 	{
@@ -72,7 +100,7 @@
 		// trailing WFPrcId, WFTaskCod keys break ties and give the default order; example: code 4
 		// sorts by upper-cased name descending, then definition and task.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00LA2", "SELECT T1.[WFPrcId], T1.[WFTaskCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] T1 WHERE ((? <> 0 AND T1.[WFPrcId] = ?) OR (? = 0 AND NOT EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] T2 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] T3 ON T3.[WFPrcDefUID] = T2.[WFPrcUID] WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T3.[WFPrcDefActVer] <> T1.[WFPrcId]))) AND (? = 0 OR T1.[WFTaskCod] = ?) AND (? = '' OR T1.[WFTaskCls] = ?) AND (? = 0 OR T1.[WFTaskCls] NOT IN (?, ?)) AND (? = '' OR UPPER(T1.[WFTaskName]) LIKE ?) AND (? = '' OR UPPER(T1.[WFTaskName]) LIKE ? OR UPPER(T1.[WFTaskDsc]) LIKE ?) AND (? = 0 OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFTask1] T4 WHERE T4.[WFPrcId] = T1.[WFPrcId] AND T4.[WFTaskCod] = T1.[WFTaskCod] AND T4.[WFRolCod] = ?)) AND (? = '' OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFTask1] T5 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFRoles1] T6 ON T6.[WFRolCod] = T5.[WFRolCod] WHERE T5.[WFPrcId] = T1.[WFPrcId] AND T5.[WFTaskCod] = T1.[WFTaskCod] AND T6.[WFUsrCod] = ?)) ORDER BY CASE WHEN ? = 1 THEN T1.[WFTaskCod] END, CASE WHEN ? = 2 THEN T1.[WFTaskCod] END DESC, CASE WHEN ? = 3 THEN UPPER(T1.[WFTaskName]) END, CASE WHEN ? = 4 THEN UPPER(T1.[WFTaskName]) END DESC, CASE WHEN ? = 5 THEN T1.[WFPrcId] END, CASE WHEN ? = 6 THEN T1.[WFPrcId] END DESC, CASE WHEN ? = 7 THEN T1.[WFTaskCls] END, CASE WHEN ? = 8 THEN T1.[WFTaskCls] END DESC, CASE WHEN ? = 9 THEN UPPER(T1.[WFTaskDsc]) END, CASE WHEN ? = 10 THEN UPPER(T1.[WFTaskDsc]) END DESC, T1.[WFPrcId], T1.[WFTaskCod]",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00LA2", "SELECT T1.[WFPrcId], T1.[WFTaskCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] T1 WHERE ((? <> 0 AND T1.[WFPrcId] = ?) OR (? = 0 AND NOT EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] T2 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] T3 ON T3.[WFPrcDefUID] = T2.[WFPrcUID] WHERE T2.[WFPrcId] = T1.[WFPrcId] AND T3.[WFPrcDefActVer] <> T1.[WFPrcId]))) AND (? = 0 OR T1.[WFTaskCod] = ?) AND (? = '' OR T1.[WFTaskCls] = ?) AND (? = 0 OR T1.[WFTaskCls] NOT IN (?, ?)) AND (? = '' OR UPPER(T1.[WFTaskName]) LIKE ?) AND (? = '' OR UPPER(T1.[WFTaskName]) LIKE ? OR UPPER(T1.[WFTaskDsc]) LIKE ? OR (? <> 0 AND T1.[WFTaskCod] = ?)) AND (? = 0 OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFTask1] T4 WHERE T4.[WFPrcId] = T1.[WFPrcId] AND T4.[WFTaskCod] = T1.[WFTaskCod] AND T4.[WFRolCod] = ?)) AND (? = '' OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFTask1] T5 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFRoles1] T6 ON T6.[WFRolCod] = T5.[WFRolCod] WHERE T5.[WFPrcId] = T1.[WFPrcId] AND T5.[WFTaskCod] = T1.[WFTaskCod] AND T6.[WFUsrCod] = ?)) ORDER BY CASE WHEN ? = 1 THEN T1.[WFTaskCod] END, CASE WHEN ? = 2 THEN T1.[WFTaskCod] END DESC, CASE WHEN ? = 3 THEN UPPER(T1.[WFTaskName]) END, CASE WHEN ? = 4 THEN UPPER(T1.[WFTaskName]) END DESC, CASE WHEN ? = 5 THEN T1.[WFPrcId] END, CASE WHEN ? = 6 THEN T1.[WFPrcId] END DESC, CASE WHEN ? = 7 THEN T1.[WFTaskCls] END, CASE WHEN ? = 8 THEN T1.[WFTaskCls] END DESC, CASE WHEN ? = 9 THEN UPPER(T1.[WFTaskDsc]) END, CASE WHEN ? = 10 THEN UPPER(T1.[WFTaskDsc]) END DESC, T1.[WFPrcId], T1.[WFTaskCod]",false, 16, false, this,100,0,false )
 		};
 	}
 
@@ -120,15 +148,18 @@
 				stmt.setVarchar(13, (String)parms[8], 254);
 				stmt.setVarchar(14, (String)parms[9], 256);
 				stmt.setVarchar(15, (String)parms[9], 256);
-				// Markers 16-17 take the role code, 18-19 the user code.
-				stmt.setInt(16, ((Number) parms[10]).intValue());
-				stmt.setInt(17, ((Number) parms[10]).intValue());
-				stmt.setVarchar(18, (String)parms[11], 100);
-				stmt.setVarchar(19, (String)parms[11], 100);
-				// Markers 20-29 take the order code, one per CASE; the caller's fallback 0 matches
+				// Markers 16-17 take the task code the query stands for, 0 when it is not a number:
+				// the non-zero test and the equality.
+				short queryTaskCode = getQueryTaskCode((String)parms[8]) ;
+				stmt.setShort(16, queryTaskCode);
+				stmt.setShort(17, queryTaskCode);
+				// Markers 18-19 take the role code, 20-21 the user code.
+				stmt.setInt(18, ((Number) parms[10]).intValue());
+				stmt.setInt(19, ((Number) parms[10]).intValue());
+				stmt.setVarchar(20, (String)parms[11], 100);
+				stmt.setVarchar(21, (String)parms[11], 100);
+				// Markers 22-31 take the order code, one per CASE; the caller's fallback 0 matches
 				// none of them.
-				stmt.setInt(20, ((Number) parms[12]).intValue());
-				stmt.setInt(21, ((Number) parms[12]).intValue());
 				stmt.setInt(22, ((Number) parms[12]).intValue());
 				stmt.setInt(23, ((Number) parms[12]).intValue());
 				stmt.setInt(24, ((Number) parms[12]).intValue());
@@ -137,6 +168,8 @@
 				stmt.setInt(27, ((Number) parms[12]).intValue());
 				stmt.setInt(28, ((Number) parms[12]).intValue());
 				stmt.setInt(29, ((Number) parms[12]).intValue());
+				stmt.setInt(30, ((Number) parms[12]).intValue());
+				stmt.setInt(31, ((Number) parms[12]).intValue());
 				return;
 		}
 	}
